The paid attachments grid can only display files. Each cell has a delete control, but it is hidden on every bind, so a screen that lets users remove a wrongly uploaded attachment cannot use this list. Let a screen opt in to deletion. The control should then appear, and tapping it should tell the screen which file is meant. Until the screen says the request is over, that file should look dimmed, ignore taps and not be offered for deletion again. Screens that do not opt in must behave as they do now.

The cell already has what deletion needs on the view side. The holder caches iv_delete next to the image and the play badge, and getView reaches it on every bind, but only to set it to GONE. Its comment says outright that the list only displays items. So the gap is not in the layout. The adapter has no way for a screen to ask for the control and no path for a tap on it to travel.

The smallest answer would be a second callback shaped like the existing one, reporting a position. I don't think that is enough. Choosing a file is instantaneous, whereas deleting a paid attachment probably means a server round trip, and during that time the list still holds the file. With nothing recorded in the adapter, the control stays live and the user can tap it again, or open a file that is about to vanish.

Reporting a position is also risky for this particular action. The click handlers capture the position at bind time, which is fine for opening a preview straight away. For a deletion that completes later, the index may have moved. With files A, B and C at 0, 1 and 2, a request for position 1 means B now, but once B is gone position 1 is C. If two requests overlap, an index kept from the tap can point at the wrong file. So the delete callback hands over the bean itself, and the host can find it in its own list when the answer comes.

The adapter therefore needs a little state: the set of files whose deletion is under way. I key it by identity, using a set built on IdentityHashMap. How the bean class defines equality has to stay irrelevant here, because two records with the same address must not dim each other. The adapter holds the host's list by reference, so the object in the callback is the same one getItem returns on the next bind.

Opting in is done by registering a delete callback, which mirrors how taps are already enabled. One difference matters. setListener only stores its argument, because clicks read the field later and nothing on screen depends on it. The delete callback decides whether a control is visible, so its setter also has to trigger a refresh. Otherwise cells already bound would keep the old state until they happened to be rebound. Passing null withdraws the option and hides the controls again.

I considered letting the adapter remove the bean from its list on success and decided against it. The list belongs to the host, it may not be modifiable, and only the host knows whether the server accepted the request. So the host removes the file if that is right, then tells the adapter that the deletion is over. That call clears the mark and refreshes, and it serves success and failure alike, so no result flag is needed.

On a delete tap the order is mark, refresh, then call out. Marking first means a host that finishes synchronously inside the callback still works: its finishing call finds the mark and clears it. If the callback ran first, the mark would be set after the work was done and would never be cleared.

A quick double tap deserves care, because a refresh does not rebind the cells immediately. The second tap can reach the same control with the same handler before the next layout. Adding to the set returns false when the file is already there, so that return value is the guard, and the second tap goes nowhere. The handler also checks that a delete callback is still registered, since one could be withdrawn in the same short interval.

The pending look is an alpha on the cell's RelativeLayout, 0.4 while deleting and 1 otherwise. It has to be written on both branches. Recycled cells keep what the previous item left, as the comment by the play badge already notes, and a reused dimmed cell would otherwise make an unrelated file look as if it were being removed. The visibility of iv_delete is likewise assigned in both cases.

Taps on the image and on the play badge currently do the same thing through two separately written null checks. Both now need a second condition, that the file is not being deleted, and I would rather not state that rule twice. They go through one small helper that returns early if there is no listener or the file is marked, and otherwise reports the position as today. The anonymous handlers capture the bean, so the local variable becomes final, in keeping with position, which is declared final in the signature.

Take A, B and C again. Today every bind sets iv_delete to GONE, and a tap on B's image calls onChoose(1) whenever a listener is set. With the new behaviour and no delete callback, iv_delete is still GONE, the alpha is 1, the set is empty, and the same tap still calls onChoose(1). With a delete callback registered, all three cells show the control. Tapping B's control marks B and calls onDelete with B; after the rebind B has alpha 0.4 and no control, and a tap on its image does nothing, while A and C still report 0 and 2.

If the server agrees, the host removes B and finishes the deletion. C then binds at position 1 with alpha 1 and a visible control, even if it lands in the cell B occupied. If the server refuses, the host only finishes, and B comes back at full opacity with its control. The contract is that the host must always finish, including on failure, or the file stays dimmed; I state that on the interface. In the brief moment after a synchronous removal and before layout, a further tap could hand over a bean the host no longer has. A host that answers by finishing again leaves no mark behind.

The finishing call touches views through the refresh, so it belongs on the main thread like any other adapter update. I still have to check in the layout that iv_delete lies above the image and carries a usable icon, since this cell has never shown it. The header comment also needs a sentence or two, because it describes how the choose callback may be set at any time, and the delete callback reaches that freedom by a different route.

Tests should pin down five things. Without a delete callback, the control is GONE and choosing works as before. Registering one makes the control visible and refreshes. Two taps on the same control give exactly one onDelete, carrying the same bean instance. A marked file ignores both the image and the badge. Finally, a view last bound to a marked file and then reused for another comes back with alpha 1 and its control showing.

@@ -4,7 +4,9 @@
  * sized only when no recycled view is given, and its child views are cached in a ViewHolder kept
  * as the view tag. Every getView call rebinds the image, badge and click handlers for the current
  * position. Because setListener only stores the callback and clicks read it later, it may be set
- * at any time.
+ * at any time. The delete control stays hidden until setDeleteListener registers a callback, and
+ * that setter refreshes the cells. A file whose deletion has been requested is dimmed and ignores
+ * taps until finishDelete is called for it.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -26,7 +28,10 @@
 import com.bradedex.housekeeper.utils.JudgeFileType;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImgPaidAdapter extends BaseAdapter {
     /**
@@ -35,6 +40,18 @@
      */
     private List<OrderListBean.RowsBean.FlowFilesBean> beans;
     private Context context;
+
+    /**
+     * Opacity of a cell whose file is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Files whose deletion was requested and is not finished yet. Compared by identity, so two
+     * records with equal contents never share a mark.
+     */
+    private final Set<OrderListBean.RowsBean.FlowFilesBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.RowsBean.FlowFilesBean, Boolean>());
 
     public ShowImgPaidAdapter(Context context, List<OrderListBean.RowsBean.FlowFilesBean> beans) {
         this.context = context;
@@ -79,7 +96,7 @@
             view.setTag(vh);
         } else vh = (ViewHolder) view.getTag();
 
-        OrderListBean.RowsBean.FlowFilesBean bean = (OrderListBean.RowsBean.FlowFilesBean) getItem(position);
+        final OrderListBean.RowsBean.FlowFilesBean bean = (OrderListBean.RowsBean.FlowFilesBean) getItem(position);
 
         // Visibility is set either way because recycled cells keep whatever the previous item
         // left.
@@ -92,17 +109,14 @@
         // The placeholder and error image are the same, and centerCrop fills the square cell. A
         // new load into the recycled view supersedes Glide's previous request there.
         Glide.with(BaseActivity.activity).load(bean.fileAddress).apply(new RequestOptions().placeholder(R.mipmap.poster_failed).error(R.mipmap.poster_failed).centerCrop().skipMemoryCache(false)).into(vh.iv);
-        // The delete control is always hidden, so this list only displays items.
-        vh.iv_delete.setVisibility(View.GONE);
+        bindDelete(vh, bean);
 
         // A new listener per bind captures this call's position, so recycled cells never report an
         // old position.
         vh.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, clicks do nothing.
-                if (listener == null) return;
-                listener.onChoose(position);
+                choose(bean, position);
             }
         });
 
@@ -110,12 +124,37 @@
         vh.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoose(position);
-                }
+                choose(bean, position);
             }
         });
         return view;
+    }
+
+    /**
+     * With no listener registered, or while the file is being deleted, taps do nothing.
+     */
+    private void choose(OrderListBean.RowsBean.FlowFilesBean bean, int position) {
+        if (listener == null || deletingBeans.contains(bean)) return;
+        listener.onChoose(position);
+    }
+
+    /**
+     * Sets opacity and delete control either way, because recycled cells keep the previous state.
+     */
+    private void bindDelete(ViewHolder vh, final OrderListBean.RowsBean.FlowFilesBean bean) {
+        boolean deleting = deletingBeans.contains(bean);
+        vh.relativeLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        vh.iv_delete.setVisibility(onDeleteListener != null && !deleting ? View.VISIBLE : View.GONE);
+        vh.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the cell is rebound; add() returns false then.
+                if (onDeleteListener == null || !deletingBeans.add(bean)) return;
+                // Marked before the callback, so the host may finish the deletion inside it.
+                notifyDataSetChanged();
+                onDeleteListener.onDelete(bean);
+            }
+        });
     }
 
     class ViewHolder {
@@ -135,8 +174,38 @@
         this.listener = listener;
     }
 
+    /**
+     * While null, no cell offers deletion.
+     */
+    private deleteListener onDeleteListener;
+
+    /**
+     * Shows the delete control on every cell, or hides it again when null is passed.
+     */
+    public void setDeleteListener(deleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a deletion reported through onDelete, whether it succeeded or not. On success, remove
+     * the file from the list first. Call on the main thread.
+     */
+    public void finishDelete(OrderListBean.RowsBean.FlowFilesBean bean) {
+        deletingBeans.remove(bean);
+        notifyDataSetChanged();
+    }
+
 
     public interface chooseListener {
         void onChoose(int position);
     }
+
+    public interface deleteListener {
+        /**
+         * Gets the file, not its position, since positions may shift before the deletion is done.
+         * The host must call finishDelete afterwards, or the file stays dimmed.
+         */
+        void onDelete(OrderListBean.RowsBean.FlowFilesBean bean);
+    }
 }
